The product list pages page through their data: rows come in through refresh and more arrive through setData. The list itself, though, has no way to tell the user what is happening at its end. There is nothing to say "loading more" while a page is fetched, and nothing to say "no more items" once the last page has arrived. The user just hits a silent bottom edge.

The adapter should be able to show one optional line of text below the last product row, set and cleared by the hosting screen. The line is not clickable. Existing rows, positions and click reporting stay exactly as they are.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates layout_today_give_item and wraps it in ViewHolder, whose constructor runs ButterKnife.bind over nine required views. getItemCount returns the list size, or zero for a null list. onBindViewHolder fills the avatar, location, certification state, name, product name, price and image for position i. The whole class is typed as RecyclerView.Adapter<TodayGetListAdapter.ViewHolder>, so there is no room for anything that is not a product row.

The activity and the fragment that use this adapter both call refresh once and then setData to append further pages. That paging is exactly where a trailing status line matters. The screen knows whether a page is loading or whether the server has run out, but the adapter gives it no place to show that inside the list. So the gap is real and sits in this class: it cannot draw a row that is not a product.

I want the host to set a piece of text that appears as one extra row after the last product, and to clear it with null or an empty string. Because the host decides the wording, the adapter needs no knowledge of loading states. One text-valued setter covers both "loading" and "no more", and it avoids a small state machine of booleans the adapter would have to translate into strings.

The footer cannot reuse ViewHolder. That constructor calls ButterKnife.bind, and the fields are required bindings, so binding against a view without tv_username and the rest would fail. I also cannot add a layout resource from this class alone. The footer row is therefore a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of twelve density-independent pixels converted through the display metrics. It lives in its own small FooterViewHolder that keeps the TextView as tv_footer.

Two holder types mean the adapter's generic parameter has to widen from ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder takes the base type under the name holder. At the top of onBindViewHolder, a footer holder gets its text set and the method returns. Otherwise the holder is cast to ViewHolder under the old name viewHolder, so the rest of the binding body reads exactly as before. Callers only construct the adapter and call setListener, refresh and setData, and none of those signatures change, so the widened generic does not affect them.

View types are two private constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only for the position equal to the number of product rows, and only while a footer is active. onCreateViewHolder receives that value in its existing parameter i and branches on it. Since the two types differ, RecyclerView never hands a recycled footer holder to a product position or the reverse, so the cast in onBindViewHolder is safe.

I am splitting the count in two. A private getDataCount returns the product rows, with a null list still counting as zero. A private hasFooter is true when footerText is non-null and getDataCount is above zero. getItemCount then returns getDataCount plus one when hasFooter holds, and plain getDataCount otherwise. I deliberately hide the footer while there are no product rows. A lone "no more items" over an empty list would fight with whatever empty state the screens already show, and an empty or null list keeps reporting zero rows as it does now.

For example, take a list of three products and no footer text. getItemCount is 3 under both the present and the new lines, positions 0 to 2 are product rows, and clicks report 0, 1 or 2 as before. Now the host calls setFooterText("No more"). getItemCount becomes 4, getItemViewType(3) is TYPE_FOOTER, and the fourth row shows "No more" centred. Calling setFooterText(null) or setFooterText("") brings the count back to 3.

Positions of product rows never move, because the footer is always last. The click listener in onBindViewHolder still captures i for product rows only, since the footer branch returns before that code runs. The footer is never reported to ItemOnClickListener, and the activity and fragment, which index their own lists with that position, probably cannot receive an out-of-range index. That is the main reason the footer has no click handling.

refresh deliberately does not notify, and I leave it that way. setFooterText, however, calls notifyDataSetChanged. Flipping a footer is a single call from the host and should show at once, which matches how setData already behaves. If the host sets the text before refresh has supplied rows, the text is stored but hasFooter stays false until rows exist. It then appears with whichever redraw the host triggers next, for example through setData.

setData still requires a non-null list from refresh and still redraws everything. The footer follows automatically because getItemCount and getItemViewType read the current size on each call. After a page arrives, the footer moves to the new end without any extra bookkeeping.

One edge case I am not handling: the screens probably use a LinearLayoutManager. Under a GridLayoutManager, the footer would take a single cell rather than the full width unless a span lookup were added. I leave that out, because nothing in this class sets up a grid.

The comments need care. The class header describes only product rows, so it gains a sentence about the optional footer and how it is set and cleared. The comment on the list field still holds, since a null list still yields zero rows. The setData comment about redrawing every row also remains true. The setter and both helpers get short doc comments, and so does the footer holder, noting that it has no ButterKnife fields. The only new import is android.view.Gravity.

A test should pin down several things. getItemCount stays equal to the list size when no footer text is set, and when the list is empty or null whatever the text. It grows by exactly one when text is set and rows exist. getItemViewType returns the footer type only at the last position. An empty string behaves like null. Binding the footer sets its text and attaches no click listener, so product positions reported to the listener are unchanged.

@@ -3,13 +3,16 @@
  * certification marker and name, plus a product name, price and image. refresh sets the backing
  * list and setData extends it, and getItemCount and onBindViewHolder read it. ButterKnife fills
  * each ViewHolder's fields when the holder is created. Clicks go to an optional
- * ItemOnClickListener along with the position bound at that time.
+ * ItemOnClickListener along with the position bound at that time. An optional line of footer
+ * text, set through setFooterText, is shown as one extra row below the last product row while
+ * the list holds any rows; it is never reported to the ItemOnClickListener.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
 
 import java.util.List;
 
-public class TodayGetListAdapter extends RecyclerView.Adapter<TodayGetListAdapter.ViewHolder> {
+public class TodayGetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary product row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single text row placed after the last product row.
+     */
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,6 +48,10 @@
      */
     private List<TodayGetListBean.DataBean> list;
     private ItemOnClickListener listener;
+    /**
+     * Text of the footer row, or null when no footer is shown.
+     */
+    private String footerText;
 
     public TodayGetListAdapter(Context context) {
         this.context = context;
@@ -56,6 +71,35 @@
     }
 
     /**
+     * Shows a single text row after the last product row, for example to say that more rows are
+     * loading or that no more rows exist. Passing null or an empty string hides it again. The
+     * footer only appears while the list holds at least one row, and it never reaches the
+     * ItemOnClickListener. Unlike refresh, this redraws the list at once.
+     */
+    public void setFooterText(String footerText) {
+        if (footerText == null || footerText.equals("")) {
+            this.footerText = null;
+        } else {
+            this.footerText = footerText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product rows, without the footer.
+     */
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The footer needs both a text and at least one product row to sit under.
+     */
+    private boolean hasFooter() {
+        return footerText != null && getDataCount() > 0;
+    }
+
+    /**
      * Appends to the list given to refresh and redraws every row, so refresh must first have
      * supplied a non-null list that supports addAll.
      */
@@ -66,14 +110,31 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is built in code, so it needs no layout resource and no ButterKnife
+            // binding.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated against the parent, so the row root's layout_* attributes apply.
         View view = inflater.inflate(R.layout.layout_today_give_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer shows the current text and gets no click listener.
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Rows are bound only when data is present; a null list already yields zero items.
         if (list != null && list.size() > 0) {
             if (listener != null) {
@@ -149,7 +210,12 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -183,6 +249,18 @@
     }
 
     /**
+     * Holds the code-built footer row; it carries no ButterKnife fields.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_footer;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * Receives the adapter position and the clicked row view.
      */
     public interface ItemOnClickListener {
